When any device is offline, the info settings screen only says "not connected". Someone with several devices cannot tell whether one has dropped out or all of them have. The status text should also say how many of the known devices are offline, for example one out of three. With a single known device the text should stay as it is, and so should the connected state.

In initData the status is decided by `devices.any { !it.isOnline() }`. That gives a yes or no and stops at the first offline device, so the number of offline devices is never known. The offline branch then sets the fixed resource `R.string.status_not_connected`. With three devices, the screen therefore reads the same whether one is offline or all three are. Those are different situations for the user: a single device may have lost power, while all of them failing together suggests a network problem.

The information is already at hand, because the same predicate can be counted instead of merely tested. I replace `any` with `count` and take the red branch when the result is greater than zero, which is exactly when `any` returns true. The decision between red and green therefore does not move. `count` always visits the whole list, but a list of a user's devices is probably short, so the extra `isOnline()` calls should not matter.

For the wording, a full sentence such as "1 of 3 devices offline" would need a new string resource and a translation in every language the app supports. Appending the numbers to the existing translated status avoids that: the resource text is followed by a space and then the count and total in parentheses. Placed right after "not connected", "(1/3)" reads as one of three not connected. Listing the offline devices by name would say more, but it needs more room than a single status text offers, and the count already answers the question of one or all. I put the text in a small private function so that initData keeps choosing the state and does not also assemble strings.

With three devices and one offline, the present code shows only the text of `status_not_connected`; the new code shows that text followed by " (1/3)". If all three are offline, the suffix becomes " (3/3)". With a single offline device the suffix would be "(1/1)", which tells the user nothing, so the function returns the plain text when the list has at most one entry. An empty list gives a count of zero and still goes to the else branch, as it does today. The comment above the condition explains the empty case in terms of `any`, so it has to be reworded for the count.

A test should pin down the plain text for one offline device, " (1/3)" and " (3/3)" for three devices, and the else branch both for an empty list and for a list with every device online. The status view becomes slightly wider in the offline state, so the layout still has to be checked with the longest translation. SettingsMenuActivity opens this screen by its class alone, so nothing changes for it.

@@ -44,12 +44,13 @@
 
     override fun initData(bundle: Bundle?) {
         // One offline device is enough for the red "not connected" state. For example, with three
-        // devices and one offline, the result is red. An empty list makes any return false, so it
-        // shows green and "connected".
-        if (devices.any { !it.isOnline() }) {
+        // devices and one offline, the result is red and the text ends in "(1/3)". An empty list
+        // gives a count of zero, so it shows green and "connected".
+        val offlineCount = devices.count { !it.isOnline() }
+        if (offlineCount > 0) {
             findViewById<View>(R.id.offline_dot).visibility = View.VISIBLE
             findViewById<View>(R.id.dot_view).setBackgroundResource(R.drawable.dot_red)
-            findViewById<TextView>(R.id.device_status).setText(R.string.status_not_connected)
+            findViewById<TextView>(R.id.device_status).text = notConnectedText(offlineCount)
             findViewById<TextView>(R.id.device_status).setTextColor(resources.getColor(R.color.niko_red))
         } else {
             findViewById<View>(R.id.offline_dot).visibility = View.GONE
@@ -60,6 +61,20 @@
 
         // The underline is added to the existing paint flags, keeping the others.
         findViewById<TextView>(R.id.fag_website).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    /**
+     * The "not connected" text, followed by the number of offline devices and the number of known
+     * devices, such as "(1/3)". With a single device the numbers would add nothing, so the plain
+     * text is returned. The suffix holds only digits and punctuation and needs no translation.
+     */
+    private fun notConnectedText(offlineCount: Int): String {
+        val status = getString(R.string.status_not_connected)
+        val deviceCount = devices.size
+        if (deviceCount <= 1) {
+            return status
+        }
+        return "$status ($offlineCount/$deviceCount)"
     }
 
     override fun setupListeners() {
